The config round-trip test is weaker than it looks. Its text replacements on the default TOML file are plain string replaces. If a default's spelling ever changes, a replace quietly does nothing and the test can still pass. The max_damage check is the clearest case, because the expected fallback equals the untouched default. The test also never confirms that restoring the file really brings the defaults back. Nothing shows that a well-formed blacklist addition is kept. I want the config checks to fail loudly when an edit does not apply, and to prove that restoration works. I also want a valid extra blacklist entry and a plain in-range health value covered.

Today configIsWrittenWithDefaultsAndReadBack reads the common TOML file and writes back a copy with three chained String.replace calls. It reloads configs and checks three values: HEALTH_FOR_TESSERACT becomes 500, the blacklist has 6 entries, and MAX_DAMAGE_FOR_TESSERACT is 10. The comment above the replaces already admits the weakness: each replace needs the default text to match exactly, "otherwise the edit silently changes nothing". String.replace never reports a miss.

That weakness is not only theoretical for one of the three checks. Suppose the written default for max_damage stops being exactly "max_damage = 10", for example because of a different spacing. Then the out-of-range 0 never reaches the file. MAX_DAMAGE_FOR_TESSERACT stays at the default 10, and the assertion labelled "an out-of-range value falls back to its default" passes without ever testing the fallback. The health check would fail on a miss, but with a confusing message about values, not about the edit itself.

So I want a small helper, replaceOnce, that asserts the search text occurs in the config text exactly once before replacing it. It finds the first index, asserts it is non-negative, and asserts that no second occurrence follows. The failure message names the missing or repeated fragment. Requiring exactly one occurrence, not just at least one, also guards against a key string that happens to appear twice, for instance inside a comment. In that case the replace would change more than intended. With the current default text each of the three fragments is expected to appear once, as the existing comment implies. That still has to hold when the test runs, and a failure would point straight at the fragment.

I considered checking only that the edited text differs from the original. That catches a total miss but not a double hit, and it cannot say which of three chained edits failed. Splitting the chain into three replaceOnce calls gives one precise assertion per edit.

The second gap is restoration. The finally block rewrites the original text and reloads, and the header comment promises later tests see the defaults again. Nothing checks that promise, and a reload that keeps stale values would leak 500 into other tests. I'll pull the write-and-reload pair into a helper, reloadWith, since it now appears four times. After the finally block I'll assert the defaults again. That code only runs when the try body succeeded, so it never masks the original failure. A helper, assertConfigDefaults, bundles the default checks: health 360, max damage 10, and elytra in the blacklist. The test already starts by checking 360 and elytra. Using the same helper there keeps both checks and adds max damage 10, which the later fallback assertion already relies on as the default.

The third gap is coverage of the accepting path. The existing test only shows that a malformed id is dropped. Every listed blacklist value it touches is either a default or invalid, so a parser that dropped all user-added ids would pass. I'll add configAcceptsValidBlacklistAdditions. It prepends "minecraft:stick" to the array and changes base_health to 400, then expects HEALTH_FOR_TESSERACT 400, a blacklist of 7 with stick and elytra present, and defaults restored afterwards, with stick gone.

The numbers follow from the existing test. There, the default array plus one malformed id yields 6 after the bad one is dropped, so the defaults probably hold 6 valid ids. One well-formed addition should then give 7, assuming the defaults do not already list stick. The new test asserts that up front with assertFalse, so a wrong assumption shows as a clear failure. For health, 500 is accepted and 360 is the default, so 400 lies between two accepted values and should be in range. I avoid touching max_damage in the new test. I only know that 0 is rejected and 10 accepted, and I don't want to guess its bounds.

A concrete example: with today's code and a default line that reads "max_damage=10", the edit is skipped, the file keeps 10, and the test passes. With replaceOnce, the same file fails immediately with "config text lacks: max_damage = 10". With the current defaults, the first test still sees 500, 6 and 10, then 360, 10 and elytra after restore. The new test sees 400, 7, stick and elytra, then the defaults without stick.

Both config tests edit the same file, so the order between them must not matter. Each one restores in its own finally block, and each ends by checking the defaults, so either order leaves a clean file. The new test also checks that the file exists first, like the original, so a missing file fails with a clear assertion and not an exception from readString.

Finally, I need to rewrite the class header comment. It speaks of a single config test and does not mention the exactly-once rule or the post-restore check. The inline comment about edits silently changing nothing also becomes false once replaceOnce enforces the match. I'll update both so they describe what the code actually guarantees. No registry, renderer or tab test changes, and the existing config assertions all stay as they are.

@@ -2,9 +2,11 @@
  * Checks, after the mod has loaded in the test host, that its registrations, client bindings,
  * creative tab contents and common config are in place. Registry checks count only entries under
  * ImmortalBosses.MODID through the ours helper, so one extra or missing registration in any
- * checked registry fails on its number. The config test edits the written TOML file, reloads
- * configs and checks the parsed values. It then restores the original text and reloads in a
- * finally block, so later tests see the defaults again.
+ * checked registry fails on its number. The config tests edit the written TOML file, reload
+ * configs and check the parsed values. Every text replacement must match the default file
+ * exactly once, so a changed default cannot turn an edit into a silent no-op. Each config test
+ * restores the original text and reloads in a finally block, then checks that the defaults are
+ * back, so later tests see them again.
  */
 package ru.rennovik.immortal_bosses;
 
@@ -45,6 +47,30 @@
      */
     private static long ours(Registry<?> registry) {
         return registry.m_6566_().stream().filter(id -> id.m_135827_().equals(ImmortalBosses.MODID)).count();
+    }
+
+    /**
+     * Replaces the single occurrence of from in text. Fails if from is missing or appears more than
+     * once, so an edit to the default config file can never silently change nothing.
+     */
+    private static String replaceOnce(String text, String from, String to) {
+        int at = text.indexOf(from);
+        assertTrue(at >= 0, "config text lacks: " + from);
+        assertEquals(-1, text.indexOf(from, at + 1), "config text repeats: " + from);
+        return text.replace(from, to);
+    }
+
+    /** Writes text to the config file and reloads configs from its directory. */
+    private static void reloadWith(Path file, String text) throws Exception {
+        Files.writeString(file, text);
+        ModLoadingContext.get().loadConfigs(file.getParent());
+    }
+
+    /** The parsed values that the untouched default config file yields. */
+    private static void assertConfigDefaults() {
+        assertEquals(360, Config.HEALTH_FOR_TESSERACT);
+        assertEquals(10, Config.MAX_DAMAGE_FOR_TESSERACT);
+        assertTrue(Config.getBlacklistedItems().contains(new ResourceLocation("minecraft", "elytra")));
     }
 
     @Test
@@ -103,25 +129,49 @@
         // The file must already exist under Host.runDir before this test touches it.
         Path file = Host.runDir.resolve("config/immortal_bosses-common.toml");
         assertTrue(Files.exists(file));
-        assertEquals(360, Config.HEALTH_FOR_TESSERACT);
-        assertTrue(Config.getBlacklistedItems().contains(new ResourceLocation("minecraft", "elytra")));
+        assertConfigDefaults();
         String text = Files.readString(file);
         try {
             // Three edits: a new health, an out-of-range max_damage of 0, and a malformed id put
-            // first in the blacklist array. Each replace needs the default text to match exactly,
-            // otherwise the edit silently changes nothing.
-            Files.writeString(file, text.replace("base_health = 360", "base_health = 500").replace("max_damage = 10", "max_damage = 0")
-                    .replace("blacklisted_items = [", "blacklisted_items = [\"Not A Valid Id!\", "));
+            // first in the blacklist array. Each must match the default text exactly once, or
+            // replaceOnce fails the test naming the fragment.
+            String edited = replaceOnce(text, "base_health = 360", "base_health = 500");
+            edited = replaceOnce(edited, "max_damage = 10", "max_damage = 0");
+            edited = replaceOnce(edited, "blacklisted_items = [", "blacklisted_items = [\"Not A Valid Id!\", ");
             // Reloading from the config directory pushes the edited file into Config's fields.
-            ModLoadingContext.get().loadConfigs(file.getParent());
+            reloadWith(file, edited);
             assertEquals(500, Config.HEALTH_FOR_TESSERACT);
             assertEquals(6, Config.getBlacklistedItems().size(), "the malformed id is dropped");
             assertEquals(10, Config.MAX_DAMAGE_FOR_TESSERACT, "an out-of-range value falls back to its default");
         } finally {
             // Runs even if an assertion fails, so the file and Config hold the defaults again for
             // other tests.
-            Files.writeString(file, text);
-            ModLoadingContext.get().loadConfigs(file.getParent());
+            reloadWith(file, text);
         }
+        // Only reached when the edits passed; the restore must really bring the defaults back.
+        assertConfigDefaults();
+    }
+
+    @Test
+    void configAcceptsValidBlacklistAdditions() throws Exception {
+        Path file = Host.runDir.resolve("config/immortal_bosses-common.toml");
+        assertTrue(Files.exists(file));
+        ResourceLocation stick = new ResourceLocation("minecraft", "stick");
+        assertFalse(Config.getBlacklistedItems().contains(stick));
+        String text = Files.readString(file);
+        try {
+            // A well-formed id is kept next to the defaults, and an in-range health is read as written.
+            String edited = replaceOnce(text, "base_health = 360", "base_health = 400");
+            edited = replaceOnce(edited, "blacklisted_items = [", "blacklisted_items = [\"minecraft:stick\", ");
+            reloadWith(file, edited);
+            assertEquals(400, Config.HEALTH_FOR_TESSERACT);
+            assertEquals(7, Config.getBlacklistedItems().size(), "the valid id is kept");
+            assertTrue(Config.getBlacklistedItems().contains(stick));
+            assertTrue(Config.getBlacklistedItems().contains(new ResourceLocation("minecraft", "elytra")));
+        } finally {
+            reloadWith(file, text);
+        }
+        assertConfigDefaults();
+        assertFalse(Config.getBlacklistedItems().contains(stick));
     }
 }
